Sometimes one battle message holds several lines of text joined by line breaks. Today the whole block is handed to the gimmick, effect-duration and log trackers as one string. A tracker that matches one line of battle text at a time can miss those lines, and the log shows them as one entry. Each line should reach the trackers on its own. Blank lines should still be skipped.

The ingest loop takes each component from `packet.getMessages()` and turns it into plain text with `getString()`. It skips the text if `isBlank()` is true. Otherwise it hands the same string to `GimmickStore.INSTANCE.ingest`, `EffectDurationTracker.INSTANCE.ingest` and `BattleLogManager.INSTANCE.ingestRaw`. The unit of work is the component, not the line. A component whose text holds line breaks reaches every tracker as one multi-line string. The class comment says the trackers should see each line of battle text, and this case breaks that promise. The trackers probably match or log per line, so a gimmick or effect announcement that sits on the second line of a combined message may go unrecognised. The log would also show it joined to the text before it.

The fix is to split each component's plain text on line breaks and treat every piece as if it were its own message. I use `split("\\R")` from the standard library, so `\n`, `\r\n` and the other line terminators all count as breaks and no stray `\r` is left at the end of a line. The per-line work moves into a small static helper so the nested loop stays readable. The helper keeps the blank check and the fixed order of the three trackers. I thought about giving the trackers multi-line input and letting them split it themselves. That would push the same job into three classes, and this hook is where the raw text arrives.

The existing behaviour must stay the same in every other way. A single-line message reaches the trackers exactly as it does now. The helper does not catch anything, so a throw from any tracker still propagates to the outer `catch (Throwable ignored)` and stops the rest of the packet, as the old comment described. That comment moves to the helper along with the blank-line note, which is still true per line. No text is trimmed. A line with leading spaces reaches the trackers as it is, as before.

Edge cases come from how `split` works. Consecutive breaks produce empty pieces, and the blank check drops them. Trailing empty pieces are removed by `split` itself. An empty component splits into a single empty string, which is then skipped. So no tracker can receive an empty or whitespace-only string, just as before.

Take the component text "Pikachu used Thunderbolt!\nIt's super effective!". Today each tracker gets that whole string once. With the change, each tracker gets "Pikachu used Thunderbolt!" and then "It's super effective!", in that order. Now take "Rain started\n\n". Today it is passed through whole because it is not blank. With the change, only "Rain started" is passed on. A test should pin down three things: the multi-line split, the skipping of blank middle lines, and the fact that a single-line message is forwarded unchanged.

@@ -46,21 +46,32 @@
     @Unique
     private static void eclipsebattlehud$ingest(BattleMessagePacket packet) {
         try {
-            // hand each non-blank message to the gimmick, effect and log trackers
+            // hand each non-blank line of every message to the gimmick, effect and log trackers
             for (class_2561 component : packet.getMessages()) {
-                String plain = component.getString();
-                // Blank lines are skipped, so no tracker ever receives an empty or whitespace-only
-                // string.
-                if (plain.isBlank()) {
-                    continue;
+                // A single message can carry several lines of battle text; each line is handed on
+                // separately so the trackers see one line at a time.
+                for (String line : component.getString().split("\\R")) {
+                    eclipsebattlehud$ingestLine(line);
                 }
-                GimmickStore.INSTANCE.ingest(plain);
-                EffectDurationTracker.INSTANCE.ingest(plain);
-                // All three trackers get the same plain text in this order; a throw from any of
-                // them stops the rest of the packet.
-                BattleLogManager.INSTANCE.ingestRaw(plain);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Hands one line of battle text to the trackers.
+     */
+    @Unique
+    private static void eclipsebattlehud$ingestLine(String plain) {
+        // Blank lines are skipped, so no tracker ever receives an empty or whitespace-only
+        // string.
+        if (plain.isBlank()) {
+            return;
+        }
+        GimmickStore.INSTANCE.ingest(plain);
+        EffectDurationTracker.INSTANCE.ingest(plain);
+        // All three trackers get the same plain text in this order; a throw from any of
+        // them propagates and stops the rest of the packet.
+        BattleLogManager.INSTANCE.ingestRaw(plain);
+    }
 }
